Infinite scrolling on the article screen works backwards. In both the feed and the search results, the next page is requested while the user is still far from the end and stops being requested near the bottom. A short list never gets a second page through scrolling. Both lists should fetch more once the reader approaches the end, and not before, so that later articles stay reachable.

Both scroll listeners take the last visible position, add 3 * 6, and request the next page when that sum is at most `itemCount`. The comment above the article version states the intent, which is to load once the last visible item is within 18 items of the end. The comparison does the reverse: the sum is small when the reader is near the top, so `limitScrolledDown <= itemCount` holds there and fails near the bottom. The search listener has the same comparison, so it has the same fault.

With 30 rows and a last visible position of 10, the sum is 28, so the present lines call `loadMore()` although 19 rows are still below. At position 20 the sum is 38 and nothing is requested, even though the end is close. With the comparison turned round, 28 does not reach 30 and no request goes out, while 38 does and the page is fetched. Short lists suffer most: with 13 rows, even position 0 gives 18, which is already above 13, so scrolling never requests anything. Under the new check every laid-out position in that list qualifies.

Flipping the operator in each listener would be enough for the main fault, but the same calculation is written out twice and is wrong in both places. I prefer one private helper, `isNearListEnd`, that takes the `RecyclerView` passed to `onScrolled` and reads the adapter's row count and the layout manager from it. This also spares each listener from finding its own list again through `requireView()`. Apart from the `super.onScrolled` call that only the article listener makes, the listeners then differ only in whether they call `loadMore()` or `loadMoreSearch()`. The distance of 18 rows stays, because the direction of the test is wrong, not the distance.

Two edge cases matter. An empty adapter must still request nothing, so the helper keeps that condition. `findLastVisibleItemPosition()` can also return `NO_POSITION`, which is -1, when no row is laid out. With the new direction, -1 + 18 is 17, and that would count as near the end for any list of up to 17 rows, so the helper returns false in that case. The exact boundary does not move: with 30 rows, position 12 gives 30, which passes under either comparison. A list shorter than the threshold may request its next page as soon as a scroll callback arrives, which is reasonable because its end is already near. `pageNotOnLoad` still gates each call, and the existing comment says that `loadMore` checks the page bounds again. `loadMoreSearch` probably does the same, and that is worth confirming.

A test should pin down both sides of the boundary with 30 rows: position 11 requests nothing, and position 12 requests the next page. It should also cover a 13-row list that does request, an empty list that does not, and a false `pageNotOnLoad` that blocks the request near the end. The same cases should run against both lists, since each has its own listener.

@@ -294,42 +294,33 @@
         articleAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True once the last visible item is within 18 items of the end. Example with 30 items: last
+     * visible position 10 gives 28, which is too early, and position 20 gives 38, which is near
+     * enough to request the next page.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and would count as near the end of a short list.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible + (3 * 6) >= itemCount
+    }
+
     override fun listener() {
         super.listener()
         requireView().findViewById<RecyclerView>(R.id.listArticles)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                articleAdapter?.apply {
-                    if (itemCount > 0) {
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.listArticles)?.layoutManager as LinearLayoutManager?
-                        if (layoutManager != null) {
-                            // Request the next page once the last visible item is within 18 items of the end
-                            val limitScrolledDown = layoutManager.findLastVisibleItemPosition() + (3 * 6)
-                            // Example with 30 items: last visible position 10 gives 28, which is
-                            // <= 30, so loadMore runs. Position 20 gives 38, and nothing is
-                            // requested. loadMore then checks the page bounds again.
-                            val lastItem = limitScrolledDown <= itemCount
-                            if (lastItem && pageNotOnLoad) loadMore()
-                        }
-                    }
-                }
+                // loadMore checks the page bounds again.
+                if (pageNotOnLoad && isNearListEnd(recyclerView)) loadMore()
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.listSearch)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                searchAdapter?.apply {
-                    if (itemCount > 0) {
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.listSearch)?.layoutManager as LinearLayoutManager?
-                        if (layoutManager != null) {
-                            // Uses the same 18-item offset as the article list, and it is compared
-                            // against the search adapter's item count.
-                            val limitScrolledDown = layoutManager.findLastVisibleItemPosition() + (3 * 6)
-                            val lastItem = limitScrolledDown <= itemCount
-                            if (lastItem && pageNotOnLoad) loadMoreSearch()
-                        }
-                    }
-                }
+                if (pageNotOnLoad && isNearListEnd(recyclerView)) loadMoreSearch()
             }
         })
 
